When the news or hot-match request on the home recommendation screen fails, nothing records it. The section stays empty or stale, and the screen cannot tell that from a slow request. The view model should expose an observable state saying whether either section's latest result was a failure, and offer a way to request again only what failed. Existing calls and LiveData must behave as before.

Both getNews and getHotMatch have an onFail with an empty body. On success they write the result into news or hotMatch, and on failure they drop the Throwable. An observer of news therefore gets no signal at all when the request fails: the LiveData keeps its previous list, or has no value if nothing has loaded yet. HomeRecommendHeader calls both methods on its view model, so the screen could offer a retry there, but it has nothing to react to and no means of knowing which of the two requests needs repeating.

The obvious shortcut is to set requestError from these two callbacks. I decide against it because that flag belongs to the recommend request and is never reset to false. Its observers probably show an error state for the recommended plays, and a missing news list should not trigger that. Posting null into news or hotMatch, as the playback request does on failure, is no better: it would replace a list that is still useful, and existing observers may not expect null. A separate LiveData, headerError, leaves both contracts alone.

One Boolean for the screen is enough, but the retry needs to know which request failed. I therefore keep two private flags, newsFailed and hotMatchFailed, and publish their disjunction after every completed request. A single shared flag would be wrong, because a success in one section would hide a failure in the other. Suppose news fails and then hot matches arrive. Under the present lines, hotMatch gets its list and nothing else happens. With the new state, headerError becomes true on the news failure and is set to true again after the hot-match success, since newsFailed still holds. Calling retryFailedHeader then requests only the news, and if that succeeds, headerError becomes false.

If neither request has failed, retryFailedHeader does nothing. The flags change only when a request completes, so calling it twice while a retry is still running sends the request twice, and the callback that arrives last decides the state. I accept that, because calling getNews twice already behaves this way. A retry that fails sets headerError to true again, which still notifies active observers, so a screen can stop a progress indicator. The callbacks already assign LiveData through value, so I do the same for headerError, and the private flags need no extra synchronisation as long as both callbacks arrive on the main thread, which those assignments already require.

The class comment says that news and hot-match failures are ignored, so that sentence has to change too. Tests should pin down that a news failure leaves the previous list in news and sets headerError to true, that a later hot-match success does not clear it, and that a retry after this calls the model for news but not for hot matches. A last case should check that headerError is false once both requests have succeeded.

@@ -3,7 +3,7 @@
  * list) through the shared Model and puts each result into its own LiveData for the screen to
  * observe. Each request method subscribes a RequestListener, and its onSuccess writes the result
  * into the matching LiveData. The requests are independent of each other and can be called in any
- * order. Failures are handled differently: news and hot-match failures are ignored, a recommend
+ * order. Failures are handled differently: news and hot-match failures set headerError, a recommend
  * failure sets requestError, and a playback failure posts null.
  */
 package com.velvera.live.main.home
@@ -35,6 +35,14 @@
      */
     val requestError: MutableLiveData<Boolean> by lazy { MutableLiveData() }
     val playBackList: MutableLiveData<List<Live>> by lazy { MutableLiveData() }
+    /**
+     * True while the latest completed news or hot-match request is a failure, false once neither
+     * is. It is set after each of these requests completes.
+     */
+    val headerError: MutableLiveData<Boolean> by lazy { MutableLiveData() }
+
+    private var newsFailed = false
+    private var hotMatchFailed = false
 
     override fun createModel() = Model
 
@@ -51,11 +59,16 @@
         model.getNews().subscribe(object : RequestListener<List<News>>() {
             override fun onSuccess(result: List<News>) {
                 news.value = result
+                newsFailed = false
+                updateHeaderError()
             }
 
             // A failed request leaves news unchanged, so observers keep whatever list they had
             // before.
-            override fun onFail(e: Throwable) {}
+            override fun onFail(e: Throwable) {
+                newsFailed = true
+                updateHeaderError()
+            }
         })
     }
 
@@ -65,10 +78,27 @@
         model.getHotMatch().subscribe(object : RequestListener<List<Match>>() {
             override fun onSuccess(result: List<Match>) {
                 hotMatch.value = result
+                hotMatchFailed = false
+                updateHeaderError()
             }
 
-            override fun onFail(e: Throwable) {}
+            override fun onFail(e: Throwable) {
+                hotMatchFailed = true
+                updateHeaderError()
+            }
         })
+    }
+
+    /**
+     * Requests again only those of news and hot matches whose latest result was a failure.
+     */
+    fun retryFailedHeader() {
+        if (newsFailed) getNews()
+        if (hotMatchFailed) getHotMatch()
+    }
+
+    private fun updateHeaderError() {
+        headerError.value = newsFailed || hotMatchFailed
     }
 
     /**
